When the resource pinning step leaves something out, its build output gives too little to find the cause. A resource missing from R.java is named without the file that defines it. An R.java constant whose value the step cannot parse is dropped silently, and its resource is then reported as absent. R.java names that have no counterpart in the res directory are never mentioned. The output should cover all three cases and show how many constants were read and how many names were matched per type. The generated XML files must stay the same.

This helper joins two inputs, the int constants of R.java and the resources found under the res directory, and pins whatever appears on both sides. The join can fail from either side, and the reading of R.java can fail before it. Today only one of those three failures leaves a trace: a resource with no matching constant is printed as not in R.java and not pinned. The other two are silent, and even the printed one says little about where to look.

The parsing gap is the most misleading. The field pattern accepts only decimal digits between the equals sign and the semicolon. Take a line in the string class reading public static final int app_name = 0x7f0b0001; with the value in hex. The digits match stops after the leading 0, the semicolon is not there, find returns false and the line falls through with no message. If res defines app_name, the present output then says string/app_name is not in R.java: not pinned, which is plainly wrong to anyone who opens R.java and sees it there.

I want that line reported where it is dropped. A third branch catches a line that contains "static final int " inside a known type other than styleable and was not taken as a constant, and prints the path, the line number and the trimmed text. For the example the reader first sees that the app_name line is not read as an id, and then the not pinned message, so the second is explained by the first. With the decimal value 2131427329 the constant goes into the map exactly as before and neither message appears. The styleable class stays out of it, because its ints are skipped on purpose, and array fields written with int[] do not contain the searched text.

Widening the pattern to accept hex would be the other obvious move, but that changes which resources get pinned, so it belongs to a separate decision. Throwing on an unread line is also tempting, yet the step tolerates missing entries today by printing and continuing, and a build that passes now should not start failing because of better output. A total of constants and types after the loop covers the coarser failure, where no class line matches at all: it reads 0 constants of 0 types instead of leaving only a long run of not pinned messages and a closing line of 0 resources and 0 ids pinned.

For the resource side, the set of names per type has already lost the file by the time the message is printed. I keep the first defining file next to each name by turning the set into a sorted map from name to path. The names still come out in the same order, so the public elements are written in the same sequence. The directories are visited sorted, which puts values ahead of values-de, so putIfAbsent normally records the default configuration. The path is printed relative to res and appended to the existing text, so anything searching for the old wording still finds it, and the message ends with something like (values/strings.xml).

The reverse direction needs its own pass, over the R.java types and not over the defined ones, because a type may have constants and no resource at all; looping over what res defines would miss it. For each type I start from all R.java names and remove every defined name after replacing dots with underscores, the same conversion the pinning loop uses, so a style called Theme.App removes Theme_App. With app_name and old_title in R.java and only app_name in res, the present code says nothing about old_title. The new output reports string: 1 of 2 R.java names found in res, and then names old_title.

The id type is left out of that pass, since the loop right after it defines and pins every R.id without consulting res. The wording says not found in res rather than not defined, because the entry pattern recognises a fixed list of elements and a generic item element is not among them. Such an entry would be listed even though it exists, and the message should not claim more than the scan knows. I print the leftover names on one line per type so that a type with many of them does not flood the log.

Apart from the new lines and the suffix, nothing a build consumes changes. The text going into public.xml and ids.xml is built from the same names and ids, and the constants map is filled under the same condition. The header comment should mention what gets printed, since that is where someone running the helper looks first.

A test should run the helper on a small R.java and res tree and compare both XML files with what they hold today. It should then check the output for a hex constant with its line number, a resource absent from R.java with its relative file, a dotted style name counted as found, and a type that exists only in R.java.

@@ -4,6 +4,8 @@
 // same ids, this writes <output>/values/public.xml, pinning every resource that <res dir> defines
 // to its R.java id, and <output>/values/ids.xml, defining every R.id (aapt counts an "@+id" in a
 // layout as undefined for public.xml). aapt reads <output> as a second -S with --auto-add-overlay.
+// It prints what it could not match: R.java constants it cannot read, resources that are not in
+// R.java (with the first file that defines them), and R.java names not found in <res dir>.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,15 +27,23 @@
         String type = null;
         Pattern cls = Pattern.compile("static final class (\\w+)");
         Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
+        int lineNo = 0;
         for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
+            lineNo++;
             Matcher c = cls.matcher(line), f = field.matcher(line);
             if (c.find()) type = c.group(1);
             else if (f.find() && type != null && !type.equals("styleable"))
                 ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), Integer.parseInt(f.group(2)));
+            else if (line.contains("static final int ") && type != null && !type.equals("styleable"))
+                System.out.println("ResPins: " + rJava + " line " + lineNo + " is not read as an id: " + line.trim());
         }
+        int constants = 0;
+        for (Map<String, Integer> byName : ids.values()) constants += byName.size();
+        System.out.println("ResPins: read " + constants + " constants of " + ids.size() + " types from " + rJava);
 
-        // type -> resource names that res/ defines (file names, and entries of values*/ files)
-        Map<String, TreeSet<String>> defined = new TreeMap<>();
+        // type -> (resource name that res/ defines -> first file that defines it); the names are
+        // file names, and entries of values*/ files
+        Map<String, TreeMap<String, Path>> defined = new TreeMap<>();
         Pattern entry = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|string-array|integer-array|array|plurals)\\s[^>]*?name=\"([^\"]+)\"");
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
@@ -45,10 +55,11 @@
                             Matcher m = entry.matcher(Files.readString(file, StandardCharsets.UTF_8));
                             while (m.find()) {
                                 String kind = m.group(1).endsWith("array") ? "array" : m.group(1);
-                                defined.computeIfAbsent(kind, k -> new TreeSet<>()).add(m.group(2));
+                                defined.computeIfAbsent(kind, k -> new TreeMap<>()).putIfAbsent(m.group(2), file);
                             }
                         } else {
-                            defined.computeIfAbsent(t, k -> new TreeSet<>()).add(name.replaceFirst("(\\.9)?\\.[^.]+$", ""));
+                            defined.computeIfAbsent(t, k -> new TreeMap<>())
+                                    .putIfAbsent(name.replaceFirst("(\\.9)?\\.[^.]+$", ""), file);
                         }
                     }
                 }
@@ -58,17 +69,31 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int pins = 0;
-        for (Map.Entry<String, TreeSet<String>> d : defined.entrySet()) {
+        for (Map.Entry<String, TreeMap<String, Path>> d : defined.entrySet()) {
             Map<String, Integer> known = ids.getOrDefault(d.getKey(), Map.of());
-            for (String name : d.getValue()) {
+            for (Map.Entry<String, Path> r : d.getValue().entrySet()) {
+                String name = r.getKey();
                 Integer id = known.get(name.replace('.', '_'));
                 if (id == null) {
-                    System.out.println("ResPins: " + d.getKey() + "/" + name + " is not in R.java: not pinned");
+                    System.out.println("ResPins: " + d.getKey() + "/" + name + " is not in R.java: not pinned ("
+                            + res.relativize(r.getValue()) + ")");
                     continue;
                 }
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", d.getKey(), name, id));
                 pins++;
             }
+        }
+        // The other direction: R.java names without a resource. R.id is left out, ids.xml defines it all.
+        for (Map.Entry<String, Map<String, Integer>> e : ids.entrySet()) {
+            if (e.getKey().equals("id")) continue;
+            TreeSet<String> left = new TreeSet<>(e.getValue().keySet());
+            int all = left.size();
+            for (String name : defined.getOrDefault(e.getKey(), new TreeMap<>()).keySet())
+                left.remove(name.replace('.', '_'));
+            System.out.println("ResPins: " + e.getKey() + ": " + (all - left.size()) + " of " + all
+                    + " R.java names found in " + res);
+            if (!left.isEmpty())
+                System.out.println("ResPins: " + e.getKey() + " names not found in " + res + ": " + String.join(", ", left));
         }
         for (Map.Entry<String, Integer> id : ids.getOrDefault("id", Map.of()).entrySet()) {
             idXml.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", id.getKey()));
